The dialog can show three buttons, but only the negative and positive ones can be set up. The neutral button is looked up and its clicks are routed, yet nothing can give it a label or a listener, so a dialog with three choices cannot be built. Callers should be able to set the neutral button's text and click action the same chainable way as the other two.

The dialog already looks up all three buttons and registers itself as their click handler. It also keeps a field for each button's listener. In onClick, the neutral case calls performClick with mNeutralButtonListener and false, so a neutral click would run that listener and then hide the dialog. But only setNegativeButton and setPositiveButton exist, and nothing ever assigns mNeutralButtonListener or puts text on mNeutralButton. The setters switch the button row and their button to VISIBLE, so the buttons are probably hidden in the layout by default. That means the neutral button can never appear. If it ever did, a click would pass a null listener and simply hide the dialog. The click handling is finished; only the setter is missing.

The new setter should follow the existing pair: same parameters (a string resource id and a View.OnClickListener), and it returns this so calls can be chained. Copying the three lines that show the row, set the label and show the button a third time would give three identical bodies. So I move them into one private helper that takes the Button and the text id, and let all three setters store their listener and call it. The order changes slightly, with the listener now stored before the row is shown, but nothing can observe that, because no click is handled in between. Negative and positive keep exactly the same visible effect, and the existing chained calls still compile unchanged. I considered adding String and Spanned overloads for the labels, as setText has, but that is a separate wish. It would also not give callers a neutral button on its own.

Behaviour after a click stays as performClick defines it. The listener runs while the dialog is still visible, and because the flag passed is false, hide follows, so DialogListener.onDismiss fires, not onCancel. I note this next to the neutral case in onClick, so it is clear that neutral closes like positive. Passing a null listener stays legal: the click then only hides the dialog. Calling the setter again replaces both the label and the listener. Nothing in the layout or the constructor has to change, since the neutral button is already found and wired there.

Take an example. Today, a dialog built for two choices with setNegativeButton(R.string.a, n).setPositiveButton(R.string.b, p) cannot get a third button at all. With the new setter, adding .setNeutralButton(R.string.c, m) makes the button row visible, labels the neutral button with the text of R.string.c and shows it. Tapping it calls m.onClick with that button, then hide runs: the root layout goes to GONE, isDialogShown returns false and onDismiss is reported.

A test should check several things. After the neutral setter, the button is visible and carries the resource's text. A neutral click runs the listener before the dialog listener's onDismiss and never calls onCancel. The negative button still ends in onCancel, and the positive button still ends in onDismiss after the shared helper is introduced.

@@ -159,20 +159,29 @@
 			View.OnClickListener listener) {
 		// Calling this shows the button row and the button, and it returns the dialog so calls can
 		// be chained.
-		mRootLayout.findViewById(R.id.dialog_btn_layout).setVisibility(View.VISIBLE);
 		mNegativeButtonListener = listener;
-		mNegativeButton.setText(mContext.getString(textId));
-		mNegativeButton.setVisibility(View.VISIBLE);
+		showButton(mNegativeButton, textId);
 		return this;
 	}
 
 	public CoverDialog setPositiveButton(int textId,
 			View.OnClickListener listener) {
+		mPositiveButtonListener = listener;
+		showButton(mPositiveButton, textId);
+		return this;
+	}
+
+	public CoverDialog setNeutralButton(int textId,
+			View.OnClickListener listener) {
+		mNeutralButtonListener = listener;
+		showButton(mNeutralButton, textId);
+		return this;
+	}
+
+	private void showButton(Button button, int textId) {
 		mRootLayout.findViewById(R.id.dialog_btn_layout).setVisibility(View.VISIBLE);
-		mPositiveButtonListener = listener;
-		mPositiveButton.setText(mContext.getString(textId));
-		mPositiveButton.setVisibility(View.VISIBLE);
-		return this;
+		button.setText(mContext.getString(textId));
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -192,6 +201,7 @@
 			performClick(v, mPositiveButtonListener, false);
 			break;
 		case R.id.dialog_neutral_btn:
+			// Like the positive button, the neutral one runs its listener and then hides.
 			performClick(v, mNeutralButtonListener, false);
 			break;
 		default:
